Handle background records whose stored width or height is zero or negative. Today those numbers go straight through. With isFromHQ, the view silently gets an empty size, or one the layout system reads as "fill the parent" or "wrap content", and the output is wrong with no hint why. Without the flag, a bad width still becomes the limit for decoding the image, although the view itself needs no stored size. With isFromHQ, such a record should fail with an IllegalStateException naming the size; without it, the image should still be decoded at a sensible limit. Valid records must behave as before.

The background conversion trusts the record's width and height completely. With isFromHQ it hands both to FrameLayout.LayoutParams, and in both modes it passes the width to loadBitmap as maxSize. Nothing between the record and those calls asks whether the numbers describe a real size. A record that was stored incomplete, or filled with placeholder numbers, therefore travels through as if it were fine.

In the isFromHQ case the damage is quiet. A width of 0 gives layout params with zero width, so there is nothing to draw into. Negative values are worse, because they are not merely small: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A record of -1 by 1920 stops meaning a pixel size and becomes a request to fill a parent, in the one mode where the view is measured and laid out without a parent. The comment above that branch promises the record's own pixel size, and for these inputs the promise is broken.

Without isFromHQ the view fills its parent, so the stored size has no bearing on its bounds. It matters only as the decoding limit. With a width of 0, loadBitmap is asked for a bitmap of at most 0, which is probably either a null result or a degenerate image; how it treats that argument still has to be checked. Whatever it does, a limit of 0 or -1 is not a meaningful request, and the preview has everything else it needs to show the picture.

That difference is why I treat the two modes differently. With isFromHQ the size is the substance of the result and I have no trustworthy replacement, so failing is the honest answer. The file already takes that position for unsupported sources, where error aborts the conversion so that no view comes back without an image. I use the same call, hence the same IllegalStateException, and put both numbers in the message so the bad record can be recognised.

I consider taking the missing size from the decoded bitmap instead. It looks friendlier, but the decoding limit itself comes from the width, so the result would depend on whatever limit I made up, and a background with invented proportions would pass for a correct one. Clamping to 1 is no better: it only swaps an empty view for a one pixel view. For the preview, throwing would be too harsh, since a usable picture is within reach.

For the preview limit I keep the width whenever it is positive, then try the height, then fall back to the longer side of the display. The height is still a figure from the record, so it is a better hint than the screen. The display is a reasonable last resort because a preview rarely needs more pixels than that. Take 0 by 1920: today maxSize is 0, and afterwards it is 1920. For 0 by 0 on a screen of 1080 by 2400, maxSize goes from 0 to 2400. An ordinary 1080 by 1920 record still decodes with 1080 in either mode.

The check belongs inside the isFromHQ branch, just before the layout params are built, so no bad number reaches them. One consequence is that a record with both a bad size and an unsupported image source now reports the size first; the exception type is the same, only the text differs. The file header and the comment about maxSize both describe the old behaviour, so they have to be brought into line too.

Tests should pin the boundary on each side separately: 0 by 1920, 1080 by 0 and -1 by 1920 must each throw with isFromHQ, while 1 by 1 must not. Without the flag, those same bad sizes must return a view that fills its parent, with limits of 1920, 1080 and 1920 respectively. A 1080 by 1920 record in both modes guards against any drift for valid data.

@@ -4,7 +4,9 @@
  * onto it. The isFromHQ flag switches between two uses. With it, views get fixed sizes and are
  * measured and laid out at once, without a parent. Without it, the background fills its parent,
  * and the text view also receives opacity, erases, hatches and default rotation. Image and mask
- * sources other than FileSrc.Uri throw IllegalStateException.
+ * sources other than FileSrc.Uri throw IllegalStateException. So does a background whose width or
+ * height is not positive when isFromHQ is set; without the flag such a size only affects the limit
+ * used to decode the image.
  */
 package galnenor.design.ui.layers
 
@@ -26,6 +28,9 @@
         // With isFromHQ the view takes the record's own pixel size, for example 1080 by 1920;
         // otherwise it stretches to fill the parent frame.
         this.layoutParams = if (isFromHQ) {
+            // Must run before the size is used: -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT, and 0 would give an empty view.
+            this@toImageView.checkFixedSize()
             FrameLayout.LayoutParams(
                 this@toImageView.width,
                 this@toImageView.height
@@ -52,14 +57,15 @@
             this.layout(0, 0, this@toImageView.width, this@toImageView.height)
         }
 
-        // The bitmap is decoded with maxSize set to the record's width, and if decoding returns
-        // null nothing is set. The plain filter takes precedence over the LUT filter, which is
-        // used only when the plain filter, or the filter it creates, is null.
+        // The bitmap is decoded with maxSize set to the record's width, or to a fallback when that
+        // width is not positive, and if decoding returns null nothing is set. The plain filter
+        // takes precedence over the LUT filter, which is used only when the plain filter, or the
+        // filter it creates, is null.
         this@toImageView.uri?.let { src ->
             if (src is FileSrc.Uri) {
                 this.context.loadBitmap(
                     uri = Uri.parse(src.uri),
-                    maxSize = this@toImageView.width,
+                    maxSize = this@toImageView.decodeMaxSize(this.context),
                 )?.let { bitmap ->
                     bitmap to (this@toImageView.filter?.createFilter()
                         ?: this@toImageView.lutFilter?.createFilter())
@@ -100,6 +106,27 @@
             setSoftwareLayerType(null)
         }
     }
+
+// A view of fixed size has nothing to fall back on, so a record without a real pixel size fails
+// the conversion instead of producing an empty or wrongly sized background.
+private fun BackgroundSerializationLayer.checkFixedSize() {
+    if (width <= 0 || height <= 0) {
+        error("Background size must be positive, but was ${width}x${height}")
+    }
+}
+
+// The limit is the record's width when it is usable, then its height, and finally the longer side
+// of the display, so a preview can still show its image when the stored size is broken.
+private fun BackgroundSerializationLayer.decodeMaxSize(context: Context): Int {
+    if (width > 0) {
+        return width
+    }
+    if (height > 0) {
+        return height
+    }
+    val metrics = context.resources.displayMetrics
+    return maxOf(metrics.widthPixels, metrics.heightPixels)
+}
 
 fun TextSerializationLayer.toTextView(
     context: Context,
